Every network problem on the bill chooser screen ends in the same "Error .." toast. This covers loading the bill list, confirming an existing bill and creating a new one. Nothing tells the user which of these failed, or whether the device could not reach the server, the server answered with an HTTP error, or the reply was empty or unreadable. The user cannot tell whether to retry, check the connection or report a server fault. Each failure should name the action that failed and give the cause in a short readable message. Because these messages are longer, they should stay on screen long enough to read.

The screen makes three kinds of request. loadBills calls fetchBills. confirmExistingBill calls editBillTable with "existingbill". createNewBill calls editBillTable with "newbill". Each callback handles trouble the same way. onFailure shows a short "Error .." toast. onResponse shows the same toast when response.body() is null and then returns. The user sees one identical message in all six cases, so there is no way to tell what went wrong.

The cause is simply that neither branch looks at what it is given. onFailure receives a Throwable and ignores it. The null-body branch has the Response but never asks whether it failed. With Retrofit, a non-2xx status arrives in onResponse with a null body, so a 500 from the server ends up in the same toast as a 200 with an empty payload. Both also look the same as a dropped connection that comes through onFailure.

I want one way to describe each of the two failure shapes, shared by all three requests, with a short action phrase saying which request it was. I plan two small methods on the activity, placed next to the other request code. The first takes the action and the Throwable. The second takes the action and the Response. Each callback then makes one call in place of its toast, passing "loading bills", "selecting bill" or "creating new bill". Writing the logic out in each callback would triple it, and the three copies would drift apart. One generic handler without the action phrase would lose the only thing that tells the user which button caused the message.

For onFailure, Retrofit delivers transport problems as IOException: no route, timeouts, refused connections. Anything else is probably a converter or runtime error while reading the reply. The converter is set up outside this class, so which exceptions it throws still has to be checked. Some converter errors may themselves be IOExceptions, so the label can only be a hint. For that reason I always append the exception's message, or its simple class name when the message is null or empty, so the detail is never lost. The result looks like "Error loading bills: connection problem (…)" or "Error selecting bill: could not read the reply (…)". This needs an import of java.io.IOException, which the class does not have yet.

For the null-body case, response.isSuccessful() tells the two situations apart. If it is false, the toast gives response.code(), followed by response.message() when that is non-empty. HTTP/2 replies can have an empty reason phrase, so the method guards against that. If it is true, the status was fine but nothing came back, and the toast says the server sent an empty reply. I do not read errorBody(). Its format depends on the server, reading it can throw, and the status code alone already shows that the fault is on the server side.

These messages are several times longer than "Error ..", so I switch these toasts to LENGTH_LONG. That is the only other behavior change the user would notice. Control flow stays the same everywhere. The null-body branches still return straight after the toast, so the screen stays open and no result is set. The success paths, the extras written into resultIntent, setResult and finish are untouched. The comment in confirmExistingBill saying that a reply with no body is treated like a failure is still true. I extend it to say that the toast now names the HTTP status or the empty reply.

Two examples show the difference. Suppose onResume triggers loadBills while the device has no network. OkHttp probably raises an UnknownHostException or ConnectException, both IOExceptions. Today the user sees "Error ..". Afterwards they see "Error loading bills: connection problem" followed by the exception text in parentheses. Now suppose the user taps Yes on the new-bill confirmation and the server answers 500 with reason "Internal Server Error". Today the result is "Error ..". Afterwards it reads "Error creating new bill: server returned 500 Internal Server Error". A 200 with a JSON null body gives "Error creating new bill: server sent an empty reply".

The new methods are ordinary members of the activity, and the anonymous Callback and DialogInterface.OnClickListener classes can call them directly. They use getApplicationContext() for the toast, as the existing code does, so showing them from a callback after the dialog is gone is no riskier than before. I leave the date-picker ParseException catches alone. Their input is built from numbers in the same pattern the parser uses, so that branch cannot realistically be reached. Changing it would not help anyone, and this task is about request errors.

A test should pin down the four message shapes with a mocked Call for each request: an IOException failure, a non-IO failure with a null message, a non-successful response with and without a reason phrase, and a successful response with a null body. In every case the activity must not finish and no result must be set. For loadBills, the existing adapter must stay in place when the reply carries no bills.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -118,14 +119,14 @@
                     call.enqueue(new Callback<EdtBilldChgTableModel>() {
                         @Override
                         public void onFailure(Call<EdtBilldChgTableModel> call, Throwable t) {
-                            Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
+                            showRequestFailure("selecting bill", t);
                         }
                         @Override
                         public void onResponse(Call<EdtBilldChgTableModel> call, Response<EdtBilldChgTableModel> response) {
-                            // A reply with no body is treated like a failure: a toast is shown and
-                            // the screen stays open.
+                            // A reply with no body is treated like a failure: a toast naming the
+                            // HTTP status or the empty reply is shown and the screen stays open.
                             if (response.body() == null) {
-                                Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
+                                showEmptyReply("selecting bill", response);
                                 return;
                             }
                             EdtBilldChgTableModel eBCT = response.body();
@@ -219,6 +220,37 @@
         loadBills();
     }
 
+    /**
+     * Toast for a request that got no reply. action says what was being done, e.g. "loading
+     * bills". IOExceptions are reported as a connection problem, anything else as an unreadable
+     * reply; the exception's own message, or its class name, is always appended.
+     */
+    void showRequestFailure(String action, Throwable t) {
+        String reason = (t instanceof IOException) ? "connection problem" : "could not read the reply";
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        Toast.makeText(getApplicationContext(), "Error " + action + ": " + reason + " (" + detail + ")", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Toast for a reply without a body. An HTTP error shows its status code and, when present,
+     * its reason phrase; a successful status with nothing in it is reported as an empty reply.
+     */
+    void showEmptyReply(String action, Response<?> response) {
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "server returned " + response.code();
+            if (response.message() != null && !response.message().isEmpty()) {
+                reason += " " + response.message();
+            }
+        } else {
+            reason = "server sent an empty reply";
+        }
+        Toast.makeText(getApplicationContext(), "Error " + action + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
 
 
     void loadBills() {
@@ -231,13 +263,13 @@
         call.enqueue(new Callback<List<BillModel>>() {
             @Override
             public void onFailure(Call<List<BillModel>> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
+                showRequestFailure("loading bills", t);
             }
 
             @Override
             public void onResponse(Call<List<BillModel>> call, Response<List<BillModel>> response) {
                 if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
+                    showEmptyReply("loading bills", response);
                     return;
                 }
                 // Kept so the adapter built next shows exactly this reply.
@@ -256,12 +288,12 @@
         call.enqueue(new Callback<EdtBilldChgTableModel>() {
             @Override
             public void onFailure(Call<EdtBilldChgTableModel> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
+                showRequestFailure("creating new bill", t);
             }
             @Override
             public void onResponse(Call<EdtBilldChgTableModel> call, Response<EdtBilldChgTableModel> response) {
                 if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
+                    showEmptyReply("creating new bill", response);
                     return;
                 }
                 EdtBilldChgTableModel eBCT = response.body();
